The style dialog test only looks at the tick mark after a style has been long-pressed, and always in the same dialog. It never establishes that the tick sat on the previously selected style to begin with. It also never checks what a reader sees on coming back to the settings screen after confirming, because there it compares only the config value.

Extend the test so that it pins the tick before the pick, after the pick, and in the dialog of a newly started settings screen. A dialog that opens with the wrong style ticked should then fail.

The test takes `ReadBookConfig.styleSelect` as `start`, long-presses the row at `pick`, and then expects `iv_dui` to be `VISIBLE` on the `pick` row and `GONE` on the `start` row. After that it presses the button and compares `styleSelect` with `pick` once more. All the row checks run against a single `StyleDialog`, and none of them runs before the long press.

That leaves two gaps. The `GONE` check on `start` is meant to show that the mark moved, but it passes just as well if the dialog never marked `start` at all. With `start` at 3, `pick` is 4: a dialog that opens with no tick and only ticks what is pressed satisfies every present assertion. With `start` at 0, `pick` is 3, and the same faulty dialog passes again. Once the test first requires row 3 (or row 0 in the second example) to be `VISIBLE` and the `pick` row to be `GONE`, that dialog fails before anything is pressed.

The second gap is what "kept" means. After the button, the test reads the config value and stops. The user does not see that value; they see the tick the next time they open the dialog. A dialog that ticks a fixed row on opening, or a settings screen that resets the selection when it starts, goes unnoticed today. So after confirming I start the settings screen again, open its style dialog, and ask for the tick on `pick` and its absence on `start`. For a `start` of 3 that means row 4 ticked and row 3 clear in the new dialog.

I could instead tap the same settings screen's background row a second time. I prefer starting the screen again from the same request, because that is closer to a reader coming back later and also covers whatever the screen does on start. It needs no new machinery, since `AppRunner.start` already takes this intent; I only have to hold it in a variable instead of passing it straight through. I expect starting the same request twice to be harmless, as the intent is only an input, but that rests on `AppRunner` and is worth confirming when the test runs.

There is one trap in the second opening. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second tap opened nothing, I would get the old dialog back, and it already has the right row ticked. The new checks would then pass without testing anything. An `assertNotSame` between the two dialogs closes that hole. The two screens are separate activities, so requiring separate dialog objects does not constrain how the app builds its dialog within one screen.

With two dialogs in play, the local `row` function can no longer be tied to one list. I give it the dialog as a parameter and look up the `RecyclerView` inside it, keeping the measure and layout calls as they are, since they still have to run on each call after a rebind. The lookup of the dialog's root view is needed both for the list and for the button, so it becomes a small local function. Opening the dialog from a settings screen now happens twice, so it becomes a private helper next to `tapSettings`.

The pair of visibility checks is needed three times with different rows, so I put it in one local function that takes the row expected to be ticked and the row expected to be clear. The existing checks all survive: the value of `styleSelect` right after the long press, the tick on `pick`, its absence on `start`, and the value after the button. The test's name still describes it, because the reopened dialog is a stricter reading of "kept by confirm".

The header comment says what this test covers, so it should also mention the restarted screen. The new assertions probably hold for the app as it stands, since the tick already follows `styleSelect` after a long press. If one of them fails, it points at a real fault in how the dialog opens, and the assertion should not be relaxed to suit it.

@@ -2,9 +2,9 @@
  * Drives the reader's settings screen. The reader starts ReadSettingActivity for a result, picks
  * made in its dialogs land in ReadBookConfig, and the result is handed back to the reader by hand.
  * One test checks that page animation 4 with click action 0 still lets a tap and the volume key
- * turn forward. The other checks that a long-pressed StyleDialog row becomes styleSelect and stays
- * after the dialog's button. ReadBookConfig is read directly, so its state links the screens and
- * the assertions.
+ * turn forward. The other checks that a long-pressed StyleDialog row becomes styleSelect, stays
+ * after the dialog's button and is the row marked when the settings screen is started again.
+ * ReadBookConfig is read directly, so its state links the screens and the assertions.
  */
 package uni.UNIDF2211E.settings
 
@@ -19,6 +19,7 @@
 import dialog.PageAnimDialog
 import dialog.StyleDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,13 @@
         // leaves it queued, and nextStartedActivityForResult then takes it.
         AppRunner.idleUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
         return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Taps the settings screen's background row and returns the StyleDialog shown last. */
+    private fun openStyleDialog(settings: Activity): StyleDialog {
+        val root = settings.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        ActivitySettingReadBinding.bind(root).llBackground.performClick()
+        return ShadowDialog.getLatestDialog() as StyleDialog
     }
 
     @Test
@@ -87,27 +95,38 @@
 
     @Test
     fun aStyleLongPressedInTheStyleDialogIsHighlightedAndKeptByConfirm() {
-        val settings = AppRunner.start(openReader().tapSettings())
+        val request = openReader().tapSettings()
+        val settings = AppRunner.start(request)
         val start = ReadBookConfig.styleSelect
         // pick always differs from start, so the mark has to move: start 3 picks 4, and any other
         // start picks 3.
         val pick = if (start == 3) 4 else 3
-        ActivitySettingReadBinding.bind(settings.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).llBackground.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as StyleDialog
-        val content = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val list = content.getChildAt(0) as RecyclerView
-        fun row(position: Int): View {
+        fun layoutOf(dialog: StyleDialog): ViewGroup =
+            dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        fun row(dialog: StyleDialog, position: Int): View {
+            val list = layoutOf(dialog).getChildAt(0) as RecyclerView
             // Height spec 0 is UNSPECIFIED, so the list lays out its rows at 720 px wide; this is
             // redone on each call, after any rebinding.
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0)
             list.layout(0, 0, 720, list.measuredHeight)
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
-        row(pick).performLongClick()
+        fun assertMarked(dialog: StyleDialog, marked: Int, unmarked: Int) {
+            assertEquals(View.VISIBLE, row(dialog, marked).findViewById<View>(R.id.iv_dui)!!.visibility)
+            assertEquals(View.GONE, row(dialog, unmarked).findViewById<View>(R.id.iv_dui)!!.visibility)
+        }
+        val dialog = openStyleDialog(settings)
+        assertMarked(dialog, marked = start, unmarked = pick)
+        row(dialog, pick).performLongClick()
         assertEquals(pick, ReadBookConfig.styleSelect)
-        assertEquals(View.VISIBLE, row(pick).findViewById<View>(R.id.iv_dui)!!.visibility)
-        assertEquals(View.GONE, row(start).findViewById<View>(R.id.iv_dui)!!.visibility)
-        ((content.getChildAt(1) as ViewGroup).getChildAt(1) as Button).performClick()
+        assertMarked(dialog, marked = pick, unmarked = start)
+        ((layoutOf(dialog).getChildAt(1) as ViewGroup).getChildAt(1) as Button).performClick()
         assertEquals(pick, ReadBookConfig.styleSelect)
+
+        // If the second tap opened nothing, getLatestDialog would give the first dialog again,
+        // which already has the right mark.
+        val reopened = openStyleDialog(AppRunner.start(request))
+        assertNotSame(dialog, reopened)
+        assertMarked(reopened, marked = pick, unmarked = start)
     }
 }
